Urdu lines without an alignment tag are laid out like any other text. In the heading built by parse they follow the configured gravity, which is centred by default, instead of starting from the right edge. Their direction is also guessed from the first strong character, so a line that opens with Latin text or numbers is ordered left to right. Untagged Urdu should read right to left and hug the right edge. The single-view helper should give Urdu the right-to-left direction as well.

In parse, the final else branch handles pieces with no LEFT, RIGHT or CENTER tag. When such a piece contains <URDU>, it swaps in the Nastaleeq typeface and nothing else. The view then gets setGravity(textGravity), and textGravity starts as Gravity.CENTER, so untagged Urdu lines sit in the middle of the row. Text direction is never set. The TextView therefore probably falls back to its default first-strong heuristic, which makes a line left to right whenever its first strong character is Latin. For a right-to-left script that means brackets, punctuation and mixed words can come out in the wrong order. setFontFamily has the same gap: it sets the Urdu typeface and plain text, but never a direction.

My approach is to treat the <URDU> marker as a statement about the script, which implies right-to-left layout. In the else branch I keep the result of the contains check in a local flag. When it is set, the view also gets setTextDirection(TEXT_DIRECTION_RTL), and its gravity is Gravity.RIGHT instead of textGravity. Gravity.RIGHT is what the RIGHT branch already uses, so untagged Urdu lines end up aligned the same way as explicitly right-tagged ones. I reach the direction constant through TextView, which inherits it from View, so no new import is needed. I leave the LEFT, RIGHT and CENTER branches alone. An explicit tag is the author's deliberate choice, and those lines keep their current font, gravity and direction handling. The comment on textGravity must say that untagged Urdu pieces also ignore it now, and the comment above setGravity in the else branch has to say the same.

In setFontFamily I only set the direction, not the gravity. The caller owns that TextView and may have given it its own gravity. A TextView's default gravity is probably top-start, and start then resolves against the right-to-left paragraph direction, so Urdu text lands on the right unless the caller centred it on purpose. Non-Urdu text keeps today's path untouched. I considered resetting the direction for non-Urdu text on a reused view, but the typeface is not reset there either, so I leave that behaviour as it is.

For example, take a heading passed as "<URDU>Quiz" followed by Urdu words. Today it gives one view in the Urdu font, centred, and probably ordered left to right because "Quiz" is the first strong run. Afterwards the same input gives a right-aligned view with right-to-left direction, with the Latin word placed at the right, where a reader of Urdu starts. "<LEFT><URDU>" followed by text gives a left-aligned view in both cases. Plain English with no tags still uses textGravity.

A test should check four things. An untagged <URDU> piece reports Gravity.RIGHT and TEXT_DIRECTION_RTL. An untagged non-Urdu piece still reports the configured textGravity. A LEFT-tagged Urdu piece still reports Gravity.LEFT with no forced direction. setFontFamily sets RTL only when the marker is present.

@@ -45,7 +45,8 @@
     private int textSize = 12;
     private int textColor = Color.BLACK;
     /**
-     * Applies only to pieces without a <LEFT>, <RIGHT> or <CENTER> tag.
+     * Applies only to pieces without a <LEFT>, <RIGHT> or <CENTER> tag, and not to untagged <URDU>
+     * pieces, which are right-aligned instead.
      */
     private int textGravity = Gravity.CENTER;
     /**
@@ -174,16 +175,21 @@
                 textParams.setMargins(marginLeft, marginTop, marginRight, marginBottom);
                 sampleText.setLayoutParams(textParams);
                 String des = desc[i];
-                if (des.contains("<URDU>")) {
-                    sampleText.setTypeface(ResourcesCompat.getFont(context, R.font.jameel_noori_nastaleeq));
-                }
-                des = des.replace("<URDU>", "");
-                sampleText.setText(Html.fromHtml(des));
-                sampleText.setTextSize(textSize);
-                sampleText.setTextColor(textColor);
-                sampleText.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-                // Untagged pieces are the only ones that use the configured gravity.
-                sampleText.setGravity(textGravity);
+                // Untagged Urdu reads right to left, so its direction is fixed rather than guessed
+                // from the first strong character, and it starts from the right edge below.
+                boolean urdu = des.contains("<URDU>");
+                if (urdu) {
+                    sampleText.setTypeface(ResourcesCompat.getFont(context, R.font.jameel_noori_nastaleeq));
+                    sampleText.setTextDirection(TextView.TEXT_DIRECTION_RTL);
+                }
+                des = des.replace("<URDU>", "");
+                sampleText.setText(Html.fromHtml(des));
+                sampleText.setTextSize(textSize);
+                sampleText.setTextColor(textColor);
+                sampleText.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+                // Untagged pieces are the only ones that use the configured gravity, except Urdu
+                // pieces, which are right-aligned like a <RIGHT> piece.
+                sampleText.setGravity(urdu ? Gravity.RIGHT : textGravity);
                 sampleText.setTypeface(sampleText.getTypeface(), textTypeFaceStyle);
                 linearLayout.addView(sampleText);
             }
@@ -193,11 +199,13 @@
 
     /**
      * Unlike parse, sets plain text without HTML rendering, so any other tags stay in the text as
-     * written; a null desc throws.
+     * written; a null desc throws. Urdu text is laid out right to left, while the view's gravity is
+     * left to the caller, so a start gravity places it on the right.
      */
     public static void setFontFamily(Context context, String desc, TextView sampleText) {
         if (desc.contains("<URDU>")) {
             sampleText.setTypeface(ResourcesCompat.getFont(context, R.font.jameel_noori_nastaleeq));
+            sampleText.setTextDirection(TextView.TEXT_DIRECTION_RTL);
             desc = desc.replace("<URDU>", "");
             sampleText.setText(desc);
         } else {
